The hair is placed only by the automatic fit of its front points onto the face outline. When that fit sits a little off, for example too low on the forehead, slightly too small, or tilted, the user has no way to correct it. The only remedy is to edit the face outline, which also moves everything else. Users need a way to nudge the placed hair: shift it, resize it and turn it a little. The correction should carry over when the same hair is shown on another photo or model. It should start fresh when a different hair is chosen, and there should be a way to return to the automatic fit.

Today the hair placement is entirely automatic. hairMatrix pairs the first n front points of the hair with the outline points at ImageStore.landmarkIndices. It computes the centroids pcx, pcy and qcx, qcy and the sums den, sa and sb, and builds a similarity from a = sa / den and b = sb / den. The shift part is chosen so the hair centroid lands on the outline centroid. Nothing the user controls enters that matrix. The only lever today is the outline itself, through setFaceEditOn, getEditedFacePoints and a reload. Moving outline points to fix the hair also changes the face crop and the bald-face input, so it is the wrong tool for this.

What I want is a small hand adjustment on top of the fit: a shift, a uniform scale and a rotation. The main design question is which coordinate system it lives in. One option, which the code suggests at first, is to post-apply it in base image pixels after the fit, pivoting on qcx, qcy. That has a cost. An offset in photo pixels means nothing on a different picture. It would have to be cleared on every loadModel and every preparePhoto. It would even be lost when the same photo is reloaded with edited face points, which callers do with the points from getEditedFacePoints.

The other option is to apply the adjustment before the fit, in the hair image's own coordinates. The Android Matrix already in use has preTranslate, preRotate and preScale. After m.setValues builds the fit, those calls compose the adjustment on the hair side. A shift of one hair pixel then becomes one hair pixel scaled and turned by the fit. On a bigger or tilted face the same correction grows and turns with it. Because it is relative to the hair and not the picture, it can stay across loads. So loadModel and preparePhoto need no change, and the comment in loadModel saying hair and dye stay and are placed on the new outline remains true. I take this option.

The order of the pre-calls matters. Starting from the fit F, preTranslate gives F·T, preRotate gives F·T·R and preScale gives F·T·R·S. A hair point is therefore scaled first, then rotated, then shifted, and only then fitted. The scale and rotation pivot on pcx, pcy, the centroid of the hair's front points, which is already computed in hairMatrix. Pivoting there means a pure scale or turn keeps the hair centred where the fit put it. With a pivot at the image origin, a scale would also drag the hair across the face. Degrees follow Matrix's convention, which with y pointing down turns clockwise on screen.

I wrap each pre-call in a check against its neutral value: shift 0, degrees 0, scale 1. With no adjustment the matrix is then exactly what setValues produced. Rendering for everyone who never touches the new feature stays bit-identical.

Here is the example from the existing comment. Hair (0,0),(2,0) maps onto outline (10,10),(10,14), giving a = 0, b = 2, a shift of (10,10) and pcx, pcy = (1,0). Under the present lines, hair (0,0) goes to (10,10) and (2,0) to (10,14). With a shift of dx = 1, dy = 0, hair (0,0) first becomes (1,0), and the fit sends it to x = 0·1 − 2·0 + 10 = 10, y = 2·1 + 0 + 10 = 12. One hair pixel moves the drawn hair two photo pixels along the outline, because the fit has scale 2.

With scale 2 instead, the points pivot on (1,0). Hair (0,0) becomes (−1,0) and maps to (10,8). Hair (2,0) becomes (3,0) and maps to (10,16). The hair now spans 8 to 16 around the same centre 12, instead of 10 to 14.

For the public surface I add setHairAdjustment(dx, dy, scale, degrees), returning a boolean. EngineCallback belongs to another package and I must not add methods to it, so the result is returned directly. The call succeeds only when a hair is loaded, meaning hairPoints is not null. It also needs all four values finite and a scale above 0. A zero or negative scale would collapse or turn the hair upside down, and NaN or infinity would poison the matrix. For the finiteness check I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level.

On rejection the previous adjustment stays, matching how setColor keeps the old tint on failure. On success the values are stored and redraw runs. If there is a hair but no face, redraw draws no hair because hairMatrix returns null. The values are kept anyway and apply as soon as an outline arrives. I also add resetHairAdjustment to return to the plain fit, and getHairAdjustment to give a UI the current values as a new array {dx, dy, scale, degrees}. The array is a copy, so callers never hold engine state.

setHair must clear the adjustment when it accepts a new hair. A nudge made for one hairstyle has no meaning for another, whose front points and centroid differ. The clearing belongs inside the ok branch, next to hairLayers and hairPoints, before redraw. A rejected hair leaves the previous hair, its tint and its adjustment all in place, consistent with the existing comment there. I put the clearing in a private helper used both by setHair and by resetHairAdjustment.

No other setter needs to know about the adjustment. setColor, setForeheadOn, setBackgroundBlurOn and setImageFullOn all go through redraw, then compose, then hairMatrix, so they pick it up automatically. Every hair layer is drawn with the same matrix m in drawLayer. Back, shadows, hair and crown therefore move together, and the shadows stay under the hair they belong to.

One edge case is the face-view crop in redraw. The box comes from the outline bounds and not from the hair. A hair shifted or enlarged far enough can be partly cut off in face view while it still shows in the full image. I consider that acceptable, since the adjustment is meant for small corrections and the full view still shows everything. Outside editing, capture through getCaptureImage copies whatever is shown, so it contains the adjusted hair with no further change.

I also update the comments. The header paragraph gets a sentence about the hand adjustment, and the hairMatrix javadoc is amended. It no longer describes only a least-squares similarity; the adjustment is now applied first.

A test should pin down several things. With no adjustment the capture is unchanged from today. A rejected call returns false and leaves getHairAdjustment at {0, 0, 1, 0}, both without any hair and with a loaded hair and a scale of 0 or a NaN value. After a valid call, getHairAdjustment returns the stored values. After setHair with a new hair, they read {0, 0, 1, 0} again. After a setHair that fails, they are unchanged. The adjustment also survives loadPhoto with edited points. On the two-point example, the mapped points come out as the (10,12) and (10,8)–(10,16) values worked out above.

@@ -5,7 +5,9 @@
  * from MaskGenerator (smoothed by ImageStore.applyBlur), its hair mask from ImageStore.processBitmap
  * and its bald face from FaceCropper. Hair layers are placed by the similarity transform that best
  * maps the hair's front points onto the outline at ImageStore.landmarkIndices; the back layer goes
- * under the person, shadows, hair and crown over it, and the dye tints back, hair and crown.
+ * under the person, shadows, hair and crown over it, and the dye tints back, hair and crown. A
+ * hand adjustment (shift, scale, rotation in the hair's own coordinates) can nudge that fit; it
+ * follows the hair onto every new face and is cleared by a new hair.
  */
 package com.dorvenor.hairfitglobal.activity.telririx.view;
 
@@ -74,6 +76,13 @@
      */
     private Bitmap[] tinted = hairLayers;
     private List<PointF> hairPoints;
+    /**
+     * Hand adjustment of the placed hair, in the hair image's own coordinates: scaled and turned
+     * (degrees, clockwise) about the centroid of its front points, then shifted by its pixels.
+     * Applied before the fit, so it grows and turns with the face and stays across loads; {0, 0,
+     * 1, 0} is the plain fit, and a new hair clears it.
+     */
+    private float hairShiftX, hairShiftY, hairScale = 1f, hairDegrees;
     private String dyeColor;
     /** Counts loads, so the asynchronous steps of an older photo load are dropped. */
     private int loadId;
@@ -220,6 +229,8 @@
             // A rejected hair leaves the previous hair and its tint in place.
             hairLayers = layers;
             hairPoints = pts;
+            // A new hair starts from its plain fit; a nudge made for another hair means nothing here.
+            clearHairAdjustment();
             redraw();
         }
         callback.onLoadingDone(ok);
@@ -240,6 +251,46 @@
             ok = false;
         }
         callback.onColorApplied(ok);
+    }
+
+    /**
+     * Nudges the placed hair on top of its automatic fit: dx and dy shift it in the hair image's
+     * pixels, scale (above 0) and degrees (clockwise) act about the centroid of its front points.
+     * Returns false and keeps the previous adjustment without a hair, for values that are not
+     * finite, or for a scale that is not above 0.
+     */
+    public boolean setHairAdjustment(float dx, float dy, float scale, float degrees) {
+        boolean ok = hairPoints != null && finite(dx) && finite(dy) && finite(scale) && finite(degrees)
+                && scale > 0;
+        if (ok) {
+            hairShiftX = dx;
+            hairShiftY = dy;
+            hairScale = scale;
+            hairDegrees = degrees;
+            // Without a face no hair is drawn yet; the values wait for the next outline.
+            redraw();
+        }
+        return ok;
+    }
+
+    /** Returns the hair to its automatic fit. */
+    public void resetHairAdjustment() {
+        clearHairAdjustment();
+        redraw();
+    }
+
+    /** The current adjustment as a new array {dx, dy, scale, degrees}; {0, 0, 1, 0} is the plain fit. */
+    public float[] getHairAdjustment() {
+        return new float[]{hairShiftX, hairShiftY, hairScale, hairDegrees};
+    }
+
+    private void clearHairAdjustment() {
+        hairShiftX = hairShiftY = hairDegrees = 0f;
+        hairScale = 1f;
+    }
+
+    private static boolean finite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
     }
 
     public void setForeheadOn(boolean on) {
@@ -372,7 +423,8 @@
 
     /**
      * Least-squares similarity (scale, rotation, shift) taking the hair's front points onto the
-     * outline points at ImageStore.landmarkIndices; null without hair or outline.
+     * outline points at ImageStore.landmarkIndices, preceded by the hand adjustment in hair
+     * coordinates; null without hair or outline.
      */
     private Matrix hairMatrix() {
         // Hair point i is paired with outline point idx[i].
@@ -408,6 +460,13 @@
         // The shift sends the hair centroid onto the outline centroid; in the example it is
         // (10,10), and (2,0) maps to (10,14).
         m.setValues(new float[]{a, -b, qcx - a * pcx + b * pcy, b, a, qcy - b * pcx - a * pcy, 0, 0, 1});
+        // The hand adjustment acts first, in hair coordinates: scaled and turned about the hair
+        // centroid, then shifted, and only then fitted. In the example a shift of (1,0) sends
+        // hair (0,0) to (10,12); a scale of 2 spreads the two points to (10,8) and (10,16).
+        // Neutral values are skipped, so the plain fit stays exactly as computed.
+        if (hairShiftX != 0 || hairShiftY != 0) m.preTranslate(hairShiftX, hairShiftY);
+        if (hairDegrees != 0) m.preRotate(hairDegrees, pcx, pcy);
+        if (hairScale != 1f) m.preScale(hairScale, hairScale, pcx, pcy);
         return m;
     }
 
